On the signature page, handwriting does not survive the page being rebuilt. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the pad may come back empty, and the page always forgets that anything was written. The user then has to sign again before confirming.

Please make the signature come back after such a rebuild, ready to confirm. It should keep its proportions, and shrink only if the new pad is too small for it. 重写 must still discard everything, so that a cleared signature never returns. A first visit should behave as it does today.

The page remembers exactly one thing about the signature: the boolean `signed`, described as "签名板上写过". The touch listener sets it to true on any event, and the rewrite button sets it back to false after calling `clear()` on the pad. The strokes are left entirely to the pad, and the comment above the listener says so: the pad handles them and this page only notes that something was written.

That is enough while the activity object lives. It fails when the system destroys the activity and builds a new one, because `signed` is a plain field with no initial value and starts as false in the new instance. The handwriting sits in a view that is also built anew. Whether the pad saves anything of its own I still have to check, but even if it does, the flag is lost. The user would then see a signature and be told "请先在签名板上签名".

The page is reached with a bare `openActivity(Main2.class)` from the phone step of the certificate flow, so no incoming data could help to rebuild the signature. What should survive has to go into the activity's own instance state. I therefore need something to save, a moment to save it and a way to put it back on the pad.

The first idea is to save a bitmap, since the page already draws the pad into a png for the upload. I decide against it. A full-size ARGB image is far too heavy for a saved-state Bundle, which has to pass through a size-limited system transaction. I also know of no call on the pad that accepts a picture as its content. Painting one behind the strokes would leave it there after `clear()`.

Keeping the points is much lighter. The touch listener already sees every event before the pad does and returns false, so the pad still receives them. I can copy the points there without changing how drawing works. Each point is four floats: the action, the milliseconds since the finger went down, x and y. That is sixteen bytes, so a signature of a thousand points is about sixteen kilobytes.

The time is worth its four bytes. Some signature views derive line width from speed, and replaying every point at one instant would give them a zero interval. With the offset kept, the replayed events carry the same spacing as the originals. If the pad uses the wall clock instead, line thickness could still differ slightly after a rebuild, and that should be checked on a device.

Two details of touch events matter when recording. Android batches moves, so one event can hold several earlier samples. I record these as moves before the current one, otherwise a fast signature would come back with corners. Extra fingers produce pointer-down and pointer-up actions that make no sense in a single-pointer event, so I keep only down, move, up and cancel, always with the first pointer's coordinates.

To restore, I replay the points through the pad's `dispatchTouchEvent`. This goes through the same listener and the same drawing path as a real finger, so the listener sets `signed` and records the points again at their new positions. No second bookkeeping path is needed. Before the replay I clear the pad, so that if it did restore a picture of its own, the signature is not drawn twice.

The replay cannot run directly in `onCreate`, because the pad has no size then and may not have prepared its drawing surface. I post it on the pad, so it runs once the view is attached and laid out. The saved points and the flag are loaded at once, however. If the system asks for state again before the replay has happened, the signature is still there to save.

Rotation brings the question of size. Stretching x and y separately would distort a signature, which is the one thing it must not do. Scaling by the ratio of the old and new pads would shrink it again on every turn. I track how far right and how far down the writing reaches, and apply one factor to both axes only when that reach exceeds the new pad. Once it fits, later rebuilds leave it alone.

Take a pad of 1000 by 1500 with writing that reaches x 900 and y 800, rebuilt as 2000 by 600. At present the new instance has `signed` false and no record of the strokes. With the new lines the width is sufficient, the height gives 600 / 800 = 0.75, and the far corner lands at 675, 600. Back on the 1000 by 1500 pad both reaches fit, the factor is 1, and the signature stays at that size.

A finger can also slide off the edge. Suppose the pad is 1000 wide and a move reports x 1040. If the reach were 1040, rebuilding at the same size would shrink the signature for no reason. So the reach is capped at the pad's width and height when the point is recorded, while the point itself keeps 1040. The replay then follows the same line with a factor of 1, and the view clips it as before.

Rewriting has to drop the recorded points together with the ink, or a cleared signature would reappear after a rotation. I put the pad's `clear()`, the flag, the points and the two reaches into one method, used both by the button and before the replay. When nothing has been written, nothing is put in the state, and a fresh start with no saved state skips restoring altogether, so opening the page from the certificate flow behaves as now.

A test should draw a short stroke, recreate the activity, let the posted work run, and check that confirming goes on to the upload without a new touch. A second should clear before recreating and expect the reminder to sign. A third should rebuild with a lower pad and check that the largest y of the replayed events stays within its height, with x scaled by the same factor. An existing test already follows the flow to this page, so it is a natural place to begin.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +48,18 @@
     /** 签名板上写过 */
     private boolean signed;
 
+    /** 页面重建时，笔画和笔画所到的最右、最下位置存放用的键 */
+    private static final String STATE_STROKES = "signature_strokes";
+    private static final String STATE_RIGHT = "signature_right";
+    private static final String STATE_BOTTOM = "signature_bottom";
+    /** 一个点在 strokes 里占几个数 */
+    private static final int POINT_SIZE = 4;
+    /** 写过的点，每个点依次是：动作、离落笔的毫秒数、x、y */
+    private final List<Float> strokes = new ArrayList<>();
+    /** 笔画在签名板内所到的最右、最下位置 */
+    private float right;
+    private float bottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +72,12 @@
 
         binding.btn.setText("重写");
         binding.btn2.setText("确认签名");
-        // 签名板自己处理笔画，这里只记下写过
+        // 签名板自己处理笔画，这里记下写过，并留一份笔画，页面重建后重画
         binding.signview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 signed = true;
+                recordTouch(v, event);
                 // Returning false leaves the event unconsumed, so the pad still receives it and
                 // draws the stroke.
                 return false;
@@ -70,9 +86,7 @@
         binding.btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                binding.signview.clear();
-                // Clearing the pad also resets the flag, so confirming needs fresh strokes.
-                signed = false;
+                clearPad();
             }
         });
         binding.btn2.setOnClickListener(new OnMultiClickListener() {
@@ -85,6 +99,95 @@
                 saveSignature();
             }
         });
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState);
+        }
+    }
+
+    /**
+     * 清空签名板，连同留存的笔画。
+     */
+    private void clearPad() {
+        binding.signview.clear();
+        // Clearing the pad also resets the flag, so confirming needs fresh strokes.
+        signed = false;
+        strokes.clear();
+        right = 0;
+        bottom = 0;
+    }
+
+    /**
+     * 留存一次触摸事件里的点，只取第一个触点，其余手指的起落不记。
+     */
+    private void recordTouch(View pad, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        long downTime = event.getDownTime();
+        // Moves arrive in batches, so the earlier samples of the event are kept as well.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            recordPoint(pad, MotionEvent.ACTION_MOVE, event.getHistoricalEventTime(i) - downTime,
+                    event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        recordPoint(pad, action, event.getEventTime() - downTime, event.getX(), event.getY());
+    }
+
+    private void recordPoint(View pad, int action, long time, float x, float y) {
+        strokes.add((float) action);
+        strokes.add((float) time);
+        strokes.add(x);
+        strokes.add(y);
+        // The finger can slide off the pad; only the part inside it counts for the extent.
+        right = Math.max(right, Math.min(x, pad.getWidth()));
+        bottom = Math.max(bottom, Math.min(y, pad.getHeight()));
+    }
+
+    /**
+     * 取回页面重建前的笔画，等签名板有了大小再重画。
+     */
+    private void restoreStrokes(Bundle state) {
+        float[] points = state.getFloatArray(STATE_STROKES);
+        if (points == null) {
+            return;
+        }
+        for (float value : points) {
+            strokes.add(value);
+        }
+        right = state.getFloat(STATE_RIGHT);
+        bottom = state.getFloat(STATE_BOTTOM);
+        signed = true;
+        binding.signview.post(new Runnable() {
+            @Override
+            public void run() {
+                replayStrokes();
+            }
+        });
+    }
+
+    /**
+     * 把留存的笔画重新写到签名板上；签名板放不下时按比例缩小，不变形。
+     */
+    private void replayStrokes() {
+        View pad = binding.signview;
+        float scale = 1;
+        if (right > pad.getWidth()) {
+            scale = pad.getWidth() / right;
+        }
+        if (bottom > pad.getHeight()) {
+            scale = Math.min(scale, pad.getHeight() / bottom);
+        }
+        List<Float> points = new ArrayList<>(strokes);
+        // The touch listener records the replayed points again, so the old ones are dropped first.
+        clearPad();
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.size(); i += POINT_SIZE) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + points.get(i + 1).longValue(),
+                    points.get(i).intValue(), points.get(i + 2) * scale, points.get(i + 3) * scale, 0);
+            pad.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
@@ -151,6 +254,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strokes.isEmpty()) {
+            return;
+        }
+        float[] points = new float[strokes.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = strokes.get(i);
+        }
+        outState.putFloatArray(STATE_STROKES, points);
+        outState.putFloat(STATE_RIGHT, right);
+        outState.putFloat(STATE_BOTTOM, bottom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed from ActivityCollector after super.onDestroy, matching the registration in
